The main-screen toggle listener picks its action from a bare mode number. Buttons are wired with 0, 1, 3 and 4, and nothing says which number means which action. The dispatch checks `i == 0` through `i == 3`, has a separate branch for mode 2 that repeats mode 0's scan, and lets every other number fall into the torch switch without saying so. Please give each action a readable name that the activity and menu code can use. The scan modes should read as one case and the torch fallback should be explicit. The current numbers must keep working unchanged, because existing wiring passes them.

Today the listener stores an `int mode` set from a constructor parameter called `i`. In `onClick` it copies that into a local `i` and runs an if/else chain. Mode 0 calls `scanCheckIn`. Mode 1 builds and shows the select-next-location dialog. Mode 2 calls `scanCheckIn` again. Mode 3 loads the demo jobs and starts the tour. The final `else` flips the torch. The only clue to what the numbers mean is the file header and one comment saying modes 0 and 2 both scan. Anyone wiring a button elsewhere in the program has to open this class and read the chain to learn that 3 starts the demo and 4 toggles the torch.

The wiring elsewhere shows the cost. The activity constructs the listener with 0 for the driver scan button and 1 for the next-location text. The menu code uses 3 for the demo-start button inside the dialog and 4 for the light button. Each of those literals is meaningless at the call site. The 4 only works because the torch is the catch-all `else`, not because anything checks for 4. A caller who guessed 5 or 2 for the torch would get a different result, or by luck the right one, and nothing in the code would tell them which.

What I want is one public, named `int` constant per mode. I'll keep the existing values 0 through 4 so stored fields and existing calls behave exactly as now, and use those constants in the dispatch. I'm deliberately not switching to an enum. That would change the constructor signature and break the four call sites that pass ints. The `mode` field is public and final too, so other code may read it as an int. Public `static final int` constants are also compile-time constants, so callers can adopt them whenever it suits them without a change in behaviour. Mode 2 keeps its value. It gets its own name and reads as a second scan entry point that behaves like the first.

I'm also not converting the chain into a `switch` with each branch pulled into a helper method. That would re-indent and move every line of the dialog and demo-tour branches for no behavioural gain, and it would make the real change harder to review. The smaller, clearer step keeps the chain and its branch bodies as they are. It compares `mode` against the named constants, drops the redundant local copy `i`, and folds the duplicated mode-2 branch into the mode-0 condition with `||`. That removes three lines that only repeated `scanCheckIn` through another alias variable.

The torch fallback stays an unconditional `else`, because narrowing it to `mode == MODE_TOGGLE_TORCH` would change what an unknown number does today. Instead, the branch gets a comment saying it covers the torch constant and any number without a constant of its own. The file header currently lists the actions but says nothing about the fallback or the two scan entry points, so I'll reword it to describe the named constants and the fall-through. The old comment "Modes 0 and 2 both run scanCheckIn" becomes a comment about both scan entry points, so it stays accurate once the numbers are gone from the condition.

The constructor parameter `i` becomes `mode`, so the assignment reads `this.mode = mode`. I'll add a short javadoc saying the value should be one of the constants and that other values act as the torch toggle. Renaming a parameter does not affect callers, and the constructor stays `(SollavikMainActivity, int)`.

Two worked examples. With the light button's listener, mode is 4. Today `i == 0`, `1`, `2` and `3` are all false, so the `else` flips `torchEnabled`, calling `disableTorch` if it was true and `enableTorch` otherwise. Under the new condition, 4 matches neither scan constant, nor `MODE_SELECT_NEXT_LOCATION`, nor `MODE_START_DEMO_TOUR`, so the same `else` runs with the same result. With a listener built on mode 2, today the third branch calls `sollavikMainActivity3.scanCheckIn()`. Afterwards `mode == MODE_SCAN_CHECK_IN_ALT` satisfies the first condition and `sollavikMainActivity.scanCheckIn()` runs, which is the same call on the same activity.

Edge cases are limited to the fallback. A negative number or anything above 4 still toggles the torch, as before. The mode-1 and mode-3 bodies are untouched. That includes the existing reliance in the demo branch on `alertDialog` already being set before `isShowing` is called, and its comment stays true. The mode-1 branch still calls `Objects.requireNonNull` on its alias, so that import remains in use.

A test should build the listener with each of 0 through 4 against a stub activity. It should check that 0 and 2 call `scanCheckIn` exactly once, that 1 replaces `alertDialog` and shows it, and that 3 sets demo mode. It should also check that 4 flips `torchEnabled` from false to true and back on a second click, and that an out-of-range value such as 7 flips the torch the same way. The constants' values should be pinned explicitly, because callers rely on the numbers.

@@ -1,7 +1,9 @@
 /*
- * Handles five main-screen button actions, chosen by the mode number. These are scanning check-in,
- * showing the select-next-location notice, starting the demo tour, and switching the torch on or
- * off. Every branch acts on the single main activity held here.
+ * Handles five main-screen button actions, chosen by the mode number. Each mode has a named
+ * constant below: two scan check-in entry points, showing the select-next-location notice,
+ * starting the demo tour, and switching the torch on or off. Any mode number without a constant of
+ * its own falls through to the torch switch. Every branch acts on the single main activity held
+ * here.
  */
 package app.listeners;
 
@@ -21,22 +23,40 @@
 
 public final class MainToggleClickListener implements View.OnClickListener {
 
+    /** Starts a check-in scan. */
+    public static final int MODE_SCAN_CHECK_IN = 0;
+
+    /** Shows the select-next-location notice, replacing the activity's current alertDialog. */
+    public static final int MODE_SELECT_NEXT_LOCATION = 1;
+
+    /** Second check-in scan entry point; behaves exactly like MODE_SCAN_CHECK_IN. */
+    public static final int MODE_SCAN_CHECK_IN_ALT = 2;
+
+    /** Loads the demo jobs and starts the demo tour. */
+    public static final int MODE_START_DEMO_TOUR = 3;
+
+    /** Switches the torch on or off. Any mode number without its own constant acts the same. */
+    public static final int MODE_TOGGLE_TORCH = 4;
+
     public final int mode;
     public final SollavikMainActivity activity;
 
-    public MainToggleClickListener(SollavikMainActivity activity, int i) {
-        this.mode = i;
+    /**
+     * @param activity the main activity every action works on
+     * @param mode one of the MODE_ constants; any other value toggles the torch
+     */
+    public MainToggleClickListener(SollavikMainActivity activity, int mode) {
+        this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
-        // Modes 0 and 2 both run scanCheckIn.
-        if (i == 0) {
+        // Both scan entry points run scanCheckIn.
+        if (mode == MODE_SCAN_CHECK_IN || mode == MODE_SCAN_CHECK_IN_ALT) {
             SollavikMainActivity sollavikMainActivity = activity;
             sollavikMainActivity.scanCheckIn();
-        } else if (i == 1) {
+        } else if (mode == MODE_SELECT_NEXT_LOCATION) {
             SollavikMainActivity sollavikMainActivity2 = activity;
             Objects.requireNonNull(sollavikMainActivity2);
             // The notice replaces whatever dialog the activity's alertDialog field held before.
@@ -47,10 +67,7 @@
             sollavikMainActivity2.alertDialog.setMessage(sollavikMainActivity2.resources.getString(R.string.alertdialog_message_select_next_location));
             sollavikMainActivity2.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, sollavikMainActivity2.resources.getString(R.string.button_text_ok), DismissClickListener.MAIN_DISMISS);
             sollavikMainActivity2.alertDialog.show();
-        } else if (i == 2) {
-            SollavikMainActivity sollavikMainActivity3 = activity;
-            sollavikMainActivity3.scanCheckIn();
-        } else if (i == 3) {
+        } else if (mode == MODE_START_DEMO_TOUR) {
             SollavikMainActivity sollavikMainActivity4 = activity;
             // Loads demo jobs and redraws the list, the same steps as the banner's tour-start
             // action.
@@ -70,6 +87,7 @@
                 sollavikMainActivity4.alertDialog.dismiss();
             }
         } else {
+            // MODE_TOGGLE_TORCH, and any mode number without a constant of its own.
             SollavikMainActivity mainActivity = activity;
             // Flips the torch state. If the torch is on, it is disabled and the flag becomes
             // false. If it is off, it is enabled and the flag becomes true.
